Native vertical factories that clash on a command kind are hard to sort out, and the order in which they are listed is arbitrary. When two factories report the same kind, creation stops at the first clash and names only the kind, not the factories involved, so several clashes surface one at a time. We want one failure that covers every clash and names the classes behind each. The factories should also be listed in the order they are registered, and callers should not be able to alter the registered set through that listing.

The mapper puts every factory into a HashMap under the kind the factory reports, and addVerticalFactory throws as soon as containsKey finds the kind already present. The exception text is the fixed prefix plus the kind. That is enough to know something is wrong, but not which two classes disagree. Since the factory objects decide their own kinds, whoever reads the message has to open factories one by one until both are found.

Stopping at the first clash also hides the rest. Suppose CarControlVerticalFactory and NavigationControlVerticalFactory both reported "CarCommand", and RadioVerticalFactory reported "EmailCommand", the same as EmailVerticalFactory. Today the constructor fails at the navigation factory with "Duplicate Command Kind in Mapper: CarCommand", and the radio factory is never reached. Only after fixing the first would anybody learn of the second. Those three are registered only under the auto config, so a build without it would not show either problem at all.

With the new behaviour the same input gives one message. It has the same prefix, then "CarCommand" with the full class names of the car and navigation factories in parentheses, then a semicolon, then "EmailCommand" with the names of the email and radio factories. With a single clash the text still begins exactly as it does now, prefix and kind, and the two class names follow. The exception type remains IllegalArgumentException, so anything that catches it by type is unaffected, while a comparison against the whole text would notice.

To get there, addVerticalFactory stops throwing and notes the clash, and the constructor raises the failure once the last factory has been offered. I keep the notes in a small field beside the map. Passing a list through each registration call would avoid the field, but it would clutter every line that registers a factory for the sake of a path that should never run. In any mapper that exists the list is empty, because a non-empty one means the constructor threw. One side effect is that the remaining factories are now constructed even after a clash, which is the price of seeing the later ones.

When a kind is already taken, the first factory keeps the entry and the later one is reported against it. If three factories shared a kind, there would be two entries, each naming the first factory and one of the others, which still identifies all three. I look the kind up with get and treat null as free. That is safe because no null factory can be stored: the factory is dereferenced for its kind before anything goes into the map. Reading the kind once into a local also means the check, the key and the message all use the same value.

The listing has a separate weakness with the same root, namely that registration leaves no dependable trace. getFactories returns mapper.values(), and its own comment admits to no particular order. A HashMap orders by hash and table size, so renaming one kind, or growing the table by adding factories, can rearrange factories nobody touched. CommandResultProcessor appends this collection to a list of its own, so that arrangement carries over into what it hands out.

A LinkedHashMap fixes that at the source, with the same lookups by kind. The email factory is then listed first, and in the auto build the car, navigation and radio factories come last, in that order. Sorting by kind inside getFactories would also be stable, but it would invent an order unrelated to the one the constructor spells out. Whether anything downstream relies on today's accidental order should still be checked; since that order was never promised, I think it is unlikely.

The live values view also supports removal, so a caller could call clear() on the result and empty the mapper's own map, after which every lookup by kind would miss. Wrapping it in Collections.unmodifiableCollection turns that into an UnsupportedOperationException. I prefer this to returning a copy, since the map does not change after construction and the wrapper costs almost nothing. Adding the result to another list only reads it, so the processor works as before.

A test should create the mapper under both config settings and compare the classes from getFactories with the registration order, the three auto factories last when the config reports that build. It should also assert that removing from the returned collection throws and that lookups still work afterwards. The clash path is harder to reach because the constructor creates the factories itself, so a test probably has to go through the private registration methods; there it should pin two separate clashes in one message, with all four class names. The comments on the map, the failure and the listing also need to say what is now true.

@@ -2,7 +2,8 @@
  * Registers the native vertical factories, each keyed by the command kind it reports, and finds
  * the factory for a result by that kind. CommandResultProcessor uses it for the NATIVE view type
  * and lists its factories first in getFactories. Three extra factories are registered only when
- * the config reports the auto build.
+ * the config reports the auto build. The factories are listed in the order of their registration,
+ * and all clashing command kinds are reported together when the mapper is created.
  */
 package com.landarix.android.appcommon.command;
 
@@ -25,14 +26,24 @@
 import com.landarix.core.model.sdk.CommandResult;
 import com.landarix.core.model.sdk.CommandResultNative;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 class NativeVerticalFactoryMapper {
     /**
-     * Maps each command kind to a factory, with at most one factory per kind.
+     * Maps each command kind to a factory, with at most one factory per kind. Keeps the order in
+     * which the factories are registered.
      */
-    private final HashMap<String, VerticalFactoryCommandKind> mapper = new HashMap<>();
+    private final LinkedHashMap<String, VerticalFactoryCommandKind> mapper = new LinkedHashMap<>();
+
+    /**
+     * One entry per factory whose command kind was already taken, naming the kind and both
+     * classes. Always empty once construction has succeeded.
+     */
+    private final List<String> conflicts = new ArrayList<>();
 
     public NativeVerticalFactoryMapper() {
         addVerticalFactory(new EmailVerticalFactory());
@@ -54,21 +65,42 @@
             addVerticalFactory(new RadioVerticalFactory());
         }
 
+        failOnConflicts();
     }
 
     private void addVerticalFactory(VerticalFactoryCommandKind factory) {
+        // The first factory for a kind keeps its entry. A later one is only noted here, so that
+        // the constructor can report every clash at once.
+        final String commandKind = factory.getCommandKind();
+        final VerticalFactoryCommandKind registered = mapper.get(commandKind);
+        if (registered == null) {
+            mapper.put(commandKind, factory);
+        } else {
+            conflicts.add(commandKind + " (" + registered.getClass().getName()
+                    + ", " + factory.getClass().getName() + ")");
+        }
+    }
+
+    private void failOnConflicts() {
         // Two factories that report the same command kind make construction fail. Construction of
         // CommandResultProcessor fails with it, because it creates this mapper in a field
         // initializer.
-        if (mapper.containsKey(factory.getCommandKind())) {
-            throw new IllegalArgumentException("Duplicate Command Kind in Mapper: " + factory.getCommandKind());
+        if (conflicts.isEmpty()) {
+            return;
         }
-        mapper.put(factory.getCommandKind(), factory);
+        final StringBuilder message = new StringBuilder("Duplicate Command Kind in Mapper: ");
+        String separator = "";
+        for (String conflict : conflicts) {
+            message.append(separator).append(conflict);
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public Collection<VerticalFactoryCommandKind> getFactories() {
-        // Returns the map's live values view, in no particular order.
-        return mapper.values();
+        // In registration order, so the extra factories of the auto build come last. Read-only,
+        // because the set of factories is fixed once the mapper is created.
+        return Collections.unmodifiableCollection(mapper.values());
     }
 
     public VerticalFactory getVerticalFactory(CommandResultNative commandResult) {
